Whoever shows the order-done screen has to pick among four subtitle getters by hand: pickup or delivery, with or without a confirmation call. That mapping belongs with the texts, not with every caller that shows the message. Add a way to ask for the right order-done subtitle from those two facts. Each case must keep its own saved text and its Russian default.

The manager exposes four separate getters for the order-done subtitle. Their doc comments define what each one means. getStringOrderDonePickupSubtitle is pickup without a confirmation call, and getStringOrderDonePickupCallSubtitle is pickup with one. getStringOrderDoneDeliverySubtitle is delivery without a call, and getOrderDoneSubtitle is delivery with a call. Each reads the cached strings through getStrings and applies orDefault with its own Russian default. The order-done activity calls all four, so it probably branches on the order type and the call flag itself. That is logic about which text fits which situation, and it is the job of this class. If a second screen or a notification ever needs the same subtitle, the branching would be copied, and the odd naming of getOrderDoneSubtitle for the delivery-plus-call case makes it easy to get wrong.

I will add one public method that takes the context plus two booleans, pickup and confirmationCall, and delegates to the matching existing getter. Delegating rather than reading the fields directly keeps each case on exactly the same path as today: getStrings with its load-once cache, then orDefault with the right default. The two sources cannot drift apart. I considered one generic getter keyed by an enum. That adds a type for four cases and gives no benefit over two booleans, which map directly onto the wording of the existing doc comments. The four getters stay public and unchanged, so current callers keep working.

I will also extend the class doc comment so a reader learns that the subtitle can be picked this way. The inline comment in the delivery branch explains why the generically named getOrderDoneSubtitle is the delivery-with-call case. Its default text, "Ваш заказ принят. Мы перезвоним вам для подтверждения заказа.", is the one that promises a call.

Examples: with nothing saved, pickup=true and confirmationCall=false gives "Ваш заказ принят. Забрать его можно в выбранной точке самовывоза.", exactly what getStringOrderDonePickupSubtitle gives today. With a saved object whose delivery subtitle is "  " and pickup=false, confirmationCall=false, orDefault treats the blank as missing. The result is "Ваш заказ принят и скоро будет доставлен." A saved " Скоро будем " comes back untrimmed, as it does from the direct getter.

Edge cases follow from delegation. A null context behaves as in getStrings: with no application context nothing is cached, the strings are null and the default comes back. The cache is shared, so the selector forces no extra JSON parse. A test should pin all four boolean combinations against both saved values and defaults. In every case the result should equal the corresponding direct getter.

@@ -14,6 +14,8 @@
 /**
  * The project's texts (getLocalizationStrings) and currency, stored as JSON under
  * "localization_strings" and "currency". A missing or empty text gives the Russian default.
+ * The order-done subtitle can also be asked for by pickup or delivery and by whether a
+ * confirmation call follows, instead of each caller choosing among the four getters itself.
  */
 public class LocalizationManager
 {
@@ -160,6 +162,25 @@
 		return orDefault(strings == null ? null : strings.getOrderDoneSubtitle(), DEFAULT_ORDER_DONE_SUBTITLE);
 	}
 
+	/**
+	 * The order-done subtitle for the way the order is received. Each combination goes through its
+	 * own getter, so it keeps its own saved text and its own Russian default.
+	 *
+	 * @param pickup           true for pickup, false for delivery
+	 * @param confirmationCall true when the customer is called to confirm the order
+	 */
+	public static String getStringOrderDoneSubtitle(Context context, boolean pickup, boolean confirmationCall)
+	{
+		if (pickup)
+		{
+			return confirmationCall ? getStringOrderDonePickupCallSubtitle(context)
+					: getStringOrderDonePickupSubtitle(context);
+		}
+		// Delivery with a call uses the general order-done text, whose default promises the
+		// confirmation call.
+		return confirmationCall ? getOrderDoneSubtitle(context) : getStringOrderDoneDeliverySubtitle(context);
+	}
+
 	public static String getOrderTimerFinishText(Context context)
 	{
 		LocalizationStringsResponse strings = getStrings(context);
